When an overlay line is too wide, its text is trimmed and ended with "...", and the trimmed characters are lost: all the line can give back afterwards is the shortened text. A viewer that wants to show the whole patient or study line, for instance in a tooltip, has nothing to work with and cannot tell that anything was cut.

A line should be able to report whether it has been shortened and return its full text, with separate words readable as separate words. What is painted and what the line's existing string form returns must stay as they are.

A line here is a chain of entries, and clipping works directly on the `content` of each one. When the excess is larger than an entry's width, `content` is overwritten with an empty string and the remainder passes up to the previous entry. Nothing holds on to the earlier value, so after a clip the entry knows only what is left of its text.

`toString` is the one method that gives the line's text as a whole, and it joins whatever `content` currently holds. On a clipped line it therefore returns the clipped text. That is right for a string form that mirrors the painted line, but useless to somebody who wants to read what was cut off.

Checking for a trailing "..." would be a tempting way to detect clipping from outside, but it is a poor signal. A tag value may legitimately end in three dots, and the branch that empties an entry adds none of its own. Even where the dots are a true sign, they say nothing about the missing characters. The entry itself has to remember.

The simplest place to remember is just before the cut. Inside the block that runs only when there is still excess to remove, I store `content` in a new field, `unclippedContent`, before either the whole text or part of it goes. One store ahead of the branch covers both outcomes, so the two cannot drift apart.

Two conditions guard that store. It happens only when nothing is stored yet, so that cutting an already shortened text again does not replace the full text with "Joh...". And it happens only when the entry has text, because an entry with null or empty content loses nothing. Without the second condition, a blank entry at the end of a line would make the line report itself as shortened on its own account.

The stored text must also go away at the right moment. The tag entries deliver fresh text through `setContent`, so that method is where the old full text stops being valid, and it now clears the field. If a tag decides not to evaluate because content is already present and no full refresh is asked for, `setContent` is not called and the entry keeps both its shortened and its full text, which is still a consistent pair.

I considered leaving `content` untouched and keeping the shortened text in a second field instead. That would be cleaner on paper, but every reader of `content`, including `toString`, would need to switch to the other field, and the risk of altering what is painted is much greater. Asking the tag again for its value on demand is the other option, but it would return the value of now rather than the value that was shortened, and it would write into the entry as a side effect of a query.

Joining the full texts raises a question of its own: the space between words. The gap between two entries is purely a pixel distance, `pwPost`, set to 5 in `append` when the next entry starts with a letter or digit. `toString` ignores it, so "John" followed by "Smith" reads "JohnSmith". For text meant to be read by a person, that is not good enough.

I cannot derive the space from `pwPost` at query time, because the gap is the first thing dropped when clipping reaches the entry, and a clipped line is exactly the case that matters. So `append` also sets a boolean, `gapBeforeTail`, that clipping never touches. It is set under the same condition as the 5 pixels, so both always agree on where a gap belongs.

Take "John" with "Smith" appended, where "Smith" is 40 pixels wide and the excess reaching it is 60. Under the present code its content becomes an empty string and 20 pixels pass up to "John". If the line ends up as "Joh...", then `toString` returns "Joh..." and nothing else can be learned. With the new code `toString` still returns "Joh...", while `isClipped` returns true and `getUnclippedText` returns "John Smith". Before any clipping, the same line gives "JohnSmith" from `toString`, false from `isClipped` and "John Smith" from `getUnclippedText`.

Punctuation behaves as it does on screen. With "Smith", then ", ", then "John", the comma entry does not start with a letter or digit, so no space goes before it. "John" does, so the comma entry is flagged, but the text so far already ends in whitespace. Adding another space would give two in a row, so I add one only when the last character is not whitespace, and the result is "Smith, John". Blank entries contribute neither text nor a space, and a blank head does not lead to a leading space because nothing has been collected yet.

Both queries look at the whole chain from the entry they are called on, as `toString` does, so calling them on the head describes the line. The joining runs through a private helper that carries a `StringBuilder` down the tail, since the decision about a space depends on what has already been collected, not just on the neighbouring entry. A line without any text yields an empty string rather than null, which matches how `toString` treats missing content.

Existing callers should notice nothing. The stored text is never painted or measured, `setContent` still assigns the value it is given, and `append` still sets the same 5 pixels. The additions are two public methods, and the class comment has to mention that the text from before a cut is kept. Whoever builds the tooltip still has to call them, which belongs to the viewer code and not here.

A test should pin down the false answer and the full text on an unclipped line, then the true answer and the unchanged full text once the line is cut so far that the tail is empty. It should check that cutting twice still returns the first text, that `setContent` with a new value makes the entry whole again, and that a blank last entry alone never counts as shortened. The spacing cases, "John" with "Smith" and the comma example, deserve their own assertions, together with one that `toString` keeps returning the shortened form.

@@ -3,7 +3,9 @@
  * line, and each call made on the head recurses down the tail. The owning tag fills the content
  * through refreshContent, which marks the shared Mapping dirty when the text changes.
  * refreshPaintedDimension then measures each entry in its tag's font, and clipToWidth trims text
- * from the end and adds "..." so the line fits a width. Painting needs px and py set on the head,
+ * from the end and adds "..." so the line fits a width. Each entry keeps the text it had before
+ * the cut until new content is set, so isClipped and getUnclippedText can still tell what the
+ * whole line said. Painting needs px and py set on the head,
  * and afterPaint places each tail directly after the previous entry's measured width.
  */
 package com.dordarex.jvision.overlay.demographics;
@@ -46,6 +48,16 @@
 	 * this entry.
 	 */
 	private int pwPost = 0;
+	/**
+	 * Whether a gap belongs between this entry and the next one. Unlike pwPost it survives
+	 * clipping, so the unclipped text can still put a space where the gap was.
+	 */
+	private boolean gapBeforeTail = false;
+	/**
+	 * The text this entry had before clipping shortened it, or null while content is whole. Empty
+	 * or missing text is never kept here, because clipping takes nothing away from it.
+	 */
+	private String unclippedContent = null;
     private Mapping mapping;
 
 	MappingLineEntry(AbstractMappingEntry tag, Mapping mapping) {
@@ -72,6 +84,7 @@
 			// appending ", " leaves it 0.
 			if(!me.isContentEmpty() && Character.isLetterOrDigit(me.content.charAt(0))){
 				this.pwPost = 5;
+				this.gapBeforeTail = true;
 			}
 			tail = me;
 		}else{
@@ -136,6 +149,12 @@
 		}
 		
 		if(len>0){
+			// Both branches below shorten the text, so it is kept first; a text that is already
+			// shortened must not replace the full one.
+			if(this.unclippedContent==null && !isContentEmpty()){
+				this.unclippedContent = this.content;
+			}
+
 			// If the excess exceeds this entry's width, the whole text goes and the remainder
 			// passes up to the previous entry, so no ellipsis is added here.
 			if(len>this.paintedWidth){
@@ -319,6 +338,44 @@
 		return (content==null?"":content) + (tail!=null?tail.toString():"");
 	}
 	
+	/**
+	 * Tells whether clipping has shortened the text of this entry or of any later one. This also
+	 * holds for an entry that lost its whole text and therefore shows no "..." of its own.
+	 */
+	public boolean isClipped(){
+		return unclippedContent!=null || (tail!=null && tail.isClipped());
+	}
+	
+	/**
+	 * Returns the text of the whole chain as it was before clipping, for example for a tooltip.
+	 * In contrast to toString, entries that are painted with a gap between them are separated by
+	 * a space. The result is empty, never null, if the chain has no text.
+	 */
+	public String getUnclippedText(){
+		StringBuilder text = new StringBuilder();
+		appendUnclippedText(text, false);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the unclipped text of this entry and its tails to the given text; gapBefore tells
+	 * whether the previous entry is set apart from this one.
+	 */
+	private void appendUnclippedText(StringBuilder text, boolean gapBefore){
+		String full = unclippedContent!=null?unclippedContent:content;
+		if(full!=null && !full.isEmpty()){
+			// No space at the very start, and none after text that already ends in one: "Smith",
+			// ", " and "John" give "Smith, John".
+			if(gapBefore && text.length()>0 && !Character.isWhitespace(text.charAt(text.length()-1))){
+				text.append(' ');
+			}
+			text.append(full);
+		}
+		if(tail!=null){
+			tail.appendUnclippedText(text, gapBeforeTail);
+		}
+	}
+	
 	public void setX(int px){
 		this.px = px;
 	}
@@ -337,8 +394,13 @@
         return new Rectangle(px, py - fm.getAscent(), getPaintedWidth(), getPaintedHeight());
     }
 
+	/**
+	 * Sets the text of this entry. The new text counts as whole, so whatever was kept from an
+	 * earlier clipping is dropped.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.unclippedContent = null;
 	}
 	boolean hasContentNotSpecified(){
 		return content == null;
